When applying the database settings fails, the administrator gets no usable answer. A missing session, a form that lacks a filter type, or an error while the new capacity and filters are applied escapes from the controller as a raw exception. The result page never appears, even though that page already takes a "failed" flag. Failures should land on the same result page, marked as failed, with a readable reason. The page's return link should lead back to a configurable page for retrying, falling back to the usual continue page when none is configured. An incomplete form should leave the stored filters untouched.

Right now `handleRequest` does everything in one straight line. It reads `perspectiveSettings` from the session and copies each indexed form field into `filters[i]`. It then calls `c.d()`, passes it the capacity string and the settings, and calls `c()`. After that it fills a result map with `progressInfo`, `failed` set to false and `returnView` set to `continueView`, stores the map under `params` in the session and redirects to `resultView`. The header comment says it plainly: there is no catch, so any exception leaves the method before the result page is prepared.

That gives three failure paths, and none of them reaches the page. First, if the session has no `perspectiveSettings`, `settings.getFilters()` throws a NullPointerException. Second, a missing `filterType.i` makes `typeStr.startsWith( "EX" )` throw, and by then every earlier filter in the loop has already been rewritten in the session object. Third, anything thrown by the three calls on `config` escapes as well. The result map already has a `failed` key, so the result page probably knows how to show a failure. The controller just never sends one.

I want all three paths to end at the same place as success: a map in the session and a redirect to `resultView`. The simplest way is to move the map building and the redirect into one private helper. It takes the message, the failed flag and the return view. The success path calls it with the existing text, false and `continueView`, so a successful submit produces exactly the same `params` map as today. A second small helper, `failed`, calls it with `true` and picks the return view. Once the map is built in the helper, the local `result` declaration at the top of `handleRequest` has no use and goes away.

Where should the user go after a failure? `continueView` is documented as the page whose button exits to the main screen. That is a reasonable fallback, but after a failed apply the user usually wants to get back to the form. So I add an optional `retryView` property with a setter, in the same style as `setResultView` and `setContinueView`. When it is not configured, `failed` uses `continueView`. Existing bean definitions that only set the two current properties therefore keep working unchanged.

For the missing session object, I check `settings` for null right after reading it and report that the settings are not loaded and the database tab should be opened again. That matches the existing comment saying the session must already hold `perspectiveSettings` from `DatabaseTabController`.

The missing filter type needs more care. If I only checked inside the existing loop, filters before the bad index would already be rewritten when I bail out. The page would say nothing was applied while the session copy was half changed. So I add a separate pass over the indices before the editing loop. It only checks whether `filterType.i` is present and returns the failure before any filter is touched. I number the filter in the message with `i + 1` because the message is for a person, not a field name. I leave the other three parameters alone. A null severity already falls back through `Level.toLevel`, and a null domain or logger is stored as it is today, so I don't want to change what those mean. The comment above the loop claims a NullPointerException follows, which will no longer be true, so I reword it to say the failure is reported on the result page.

The calls on `config` get a try around them, from `c.d()` through `config.c()`, with a catch on `Exception`. The method already declares `throws Exception`, so I am not narrowing anything a caller relies on. The catch logs the error with its stack trace through the existing `log`, since a failed apply is worth a trace on the server side. It then builds the reason from the exception message, or from the class name when the message is null, which a bare NullPointerException would give. The comments inside that block stay as they are; only their indentation moves. The redirect itself stays outside the try, so an I/O failure while redirecting still propagates as before rather than being turned into a second redirect attempt.

One edge case I am not hiding: if the apply itself throws, the filters in the session have already been edited in place by the loop. That is unchanged from today, and the comment above `config.a( settings )` already says the same session object is passed. Restoring the old values would need a copy of `FilterEntryVO` state that this class does not have. So the new page reports the failure but does not claim a rollback.

Two examples. Suppose the session holds two filters and the form sends `filterType.0=EXCLUDE` but no `filterType.1`. Today filter 0 becomes an excluder, then `typeStr.startsWith` throws on index 1, and the user sees a container error page. With the change, the validation pass finds index 1 missing and sets `params` to `progressInfo` "Filter 2 has no type, settings are not applied.", `failed` true and `returnView` equal to `retryView`, or `continueView` if that is unset. The user is redirected to `resultView`, and both filters keep their old values.

Second example: a complete form whose capacity value makes `config.a` throw an exception with the message "bad capacity". Today that exception leaves `handleRequest` and no `params` are stored. With the change, the error is logged and `params` holds "Failed to apply database settings: bad capacity" with `failed` true, followed by the same redirect to `resultView`.

A test should cover four things. A missing `perspectiveSettings` gives a failed result without touching `c.d()`. A form missing one `filterType` gives a failed result and leaves every filter's excluder flag, severity, application and logger as they were. A complete form still produces the old success map with `returnView` equal to `continueView`. And `retryView` is used when set, with `continueView` used otherwise. Also worth pinning: the success message text, because the result page probably shows it verbatim.

@@ -1,7 +1,9 @@
 /*
  * Writes the submitted database form back into the filter objects held in the session, then calls
- * c.d() with the capacity string and the settings, and finally c.d().c(). There is no catch here,
- * so any exception leaves handleRequest before the result page is set up.
+ * c.d() with the capacity string and the settings, and finally c.d().c(). A missing session object,
+ * a missing filter type or an exception while applying is reported on the result page with the
+ * 'failed' flag set; its return view is the retry view when one is configured, otherwise the
+ * continue view.
  */
 package com.braterio.logfaces.server.admin;
 
@@ -31,23 +33,33 @@
   /** use this in page with "continue" button (one capable to exit to main) */
   private String continueView;
   
+  /** use this as return view when applying fails; falls back to continueView if not set */
+  private String retryView;
+  
   private Logger log = Logger.getLogger( this.getClass().getName() );
   
   public ModelAndView handleRequest( HttpServletRequest req, HttpServletResponse res ) throws Exception
   {
     log.info( "user from " + req.getRemoteAddr() + " updates database capacity/filters" );
     
-    Map<String,Object> result = new HashMap<String,Object>();
-    
     // get old values, kept in session
     PerspectiveSettingsVO settings = (PerspectiveSettingsVO)req.getSession().getAttribute( "perspectiveSettings" );
+    if( settings == null ) {
+      return failed( req, res, "Database settings are not loaded, please open the database tab again." );
+    }
     
     // collect new values
     FilterEntryVO[] filters = settings.getFilters();
+    // Check every type first, so an incomplete form leaves all filters untouched.
+    for( int i=0; i< filters.length; i++ ) {
+      if( req.getParameter( "filterType." + i ) == null ) {
+        return failed( req, res, "Filter " + ( i + 1 ) + " has no type, settings are not applied." );
+      }
+    }
     // Form fields are indexed to match the filter array, for example filterType.0 and
     // filterSeverity.0 for filters[0]. The session must already hold 'perspectiveSettings' from
-    // DatabaseTabController, and each filterType.i must be present; otherwise a
-    // NullPointerException is thrown.
+    // DatabaseTabController, and each filterType.i must be present; otherwise the failure is
+    // reported on the result page.
     for( int i=0; i< filters.length; i++ ) {
       String typeStr = req.getParameter( "filterType." + i );
       String serverityStr = req.getParameter( "filterSeverity." + i );
@@ -63,21 +75,39 @@
       filters[ i ].setLogger( loggerStr );
     }
     
-    c config = c.d();
+    try {
+      c config = c.d();
 
-    // set capacity and filters, then apply
-    config.a( req.getParameter( "capacity" ) );
+      // set capacity and filters, then apply
+      config.a( req.getParameter( "capacity" ) );
+      
+      // The filters were changed in place, so this passes the same session object that the loop
+      // above edited.
+      config.a( settings );
+
+      // Runs last, after both the capacity and the settings have been set.
+      config.c();
+    }
+    catch( Exception e ) {
+      log.error( "failed to apply database settings", e );
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      return failed( req, res, "Failed to apply database settings: " + reason );
+    }
     
-    // The filters were changed in place, so this passes the same session object that the loop
-    // above edited.
-    config.a( settings );
-
-    // Runs last, after both the capacity and the settings have been set.
-    config.c();
-    
-    result.put( "progressInfo", "Database settings are successfully applied." );
-    result.put( "failed", false );
-    result.put( "returnView", continueView );
+    return showResult( req, res, "Database settings are successfully applied.", false, continueView );
+  }
+  
+  private ModelAndView failed( HttpServletRequest req, HttpServletResponse res, String message ) throws Exception
+  {
+    return showResult( req, res, message, true, retryView != null ? retryView : continueView );
+  }
+  
+  private ModelAndView showResult( HttpServletRequest req, HttpServletResponse res, String message, boolean failed, String returnView ) throws Exception
+  {
+    Map<String,Object> result = new HashMap<String,Object>();
+    result.put( "progressInfo", message );
+    result.put( "failed", failed );
+    result.put( "returnView", returnView );
     
     req.getSession().setAttribute( "params", result );
     
@@ -95,4 +125,9 @@
   {
     this.continueView = continueView;
   }
+  
+  public void setRetryView( String retryView )
+  {
+    this.retryView = retryView;
+  }
 }
